Throwable formatting only covers one level. One kind describes a single Throwable as its simple class name plus message, with extra detail for codec errors. Another kind returns the direct cause. Nothing turns a whole cause chain into one line. A wrapped failure, such as a state exception around the I/O error that caused it, shows only the outer wrapper, and the underlying reason is lost. I want one more kind that describes every link in the chain, in the same style as the existing single-Throwable text. It must stay bounded on very deep or circular chains. Existing kinds and their results, including the default, must not change.

Kind 7 takes a Throwable and builds a one-line description. For a MediaCodec.CodecException it gives the simple class name, ": ", the diagnostic info, and then ", transient" and ", recoverable" when those flags hold. For anything else it looks at getMessage(). A null or blank message gives just the simple name. Otherwise it passes the name, ": " and the message to tb.j_2.j and uses that result, falling back to the simple name if the result is null. Kind 6 is the other half: it returns th.getCause(), which may be null. The two are separate. Anything that wants to describe a nested failure has to loop outside this class, calling kind 6 and kind 7 in turn and joining the pieces itself.

That gap matters most for the wrapped errors that playback and config code tends to produce. The outer exception is often a generic wrapper, and the part that explains the failure sits one or two causes down. Take an IllegalStateException with no message, whose cause is an IOException that also has no message. Kind 7 returns "IllegalStateException" today, and the IOException never appears. What I want is a kind that returns "IllegalStateException <- IOException" for that input. Each link should be described exactly as kind 7 would describe it on its own.

The cleanest way to get identical per-link text is to share the logic rather than copy it. I will move the body of case 7 into a private static helper, describeThrowable, that takes the Throwable and returns the string. Case 7 keeps its own cast and its Intrinsics.checkNotNullParameter call with the "cause" parameter name, then returns whatever the helper gives. I move the body as it stands, including the slightly redundant message2 local and its null check, so kind 7's results cannot drift. The codec branch, the blank check through StringsKt.isBlank and the tb.j_2.j call with the null fallback all stay as they are. Because the helper is static and takes only the Throwable, it does not depend on kind.

The new behaviour becomes kind 27. Kind 26 already has a meaning for callers, even though it has no case of its own. RadioSheetActions constructs MappingFunction(26) as a slide offset and relies on the default branch, which computes the sign-flipped quarter, the same as kind 23. Giving 26 a new meaning would silently change that animation. So 26 stays unhandled, falls into default as before, and 27 is the next free value. The javadoc on kind currently says values 0 to 25 select a case and any other value runs default. I will correct it to say 0 to 25 and 27, and say explicitly that 26 goes to default, so nobody later claims 26 thinking it is free.

The chain helper, describeCauseChain, walks from the given Throwable through getCause(). It appends describeThrowable for each link and separates links with " <- ", outer exception first. I considered building the chain from repeated MappingFunction(6) and MappingFunction(7) instances inside the new case. That would work, but it would allocate function objects just to call code that lives in the same class, and it would still need its own loop and guards. A plain loop over getCause() is easier to read.

Two guards keep the walk bounded. First, cycles. Throwable.getCause() already returns null when a Throwable names itself as its cause, so a self-loop ends on its own. Longer loops can still be built through initCause, for example A caused by B and B caused by A. To stop those, I keep a set of the Throwables already described. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity and never calls a subclass's equals or hashCode. The loop continues only while the current Throwable is non-null and is newly added to that set. For the A and B loop the result is the text for A, " <- ", then the text for B, and then it stops. It does not try to mark the loop.

Second, depth. A pathological chain without cycles could still be very long, and a one-line description that grows without limit is not useful. I will add a private static final MAX_CAUSE_DEPTH of 8. When the loop reaches a ninth distinct link, it appends the separator and "..." and stops. A chain of eight links is described in full with no ellipsis. A chain of nine or more shows eight descriptions followed by " <- ...". The separator comes before the depth check, so the ellipsis reads as one more link in the chain and not as part of the eighth description.

The new case follows the shape of the other Throwable cases. It casts obj to Throwable, calls Intrinsics.checkNotNullParameter with "it" as kind 6 does, and returns the helper's result. A wrong argument type still throws ClassCastException from the cast, which matches the header comment's rule for every kind. The header comment already says the kinds include formatting of Throwables. I will extend that sentence to mention whole cause chains. I will also add a note beside kind 6's comment pointing to kind 27 as the way to follow the full chain, since kind 6 only returns the direct cause.

The helper needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. They sit next to the existing java.util.Map import. No other library is involved, and MediaCodec, StringsKt and tb.j_2 keep the uses they already have.

For a concrete comparison, take an IllegalStateException with no message whose cause was set by initCause to an IOException, also with no message. Kind 7 returns "IllegalStateException" before and after this change. Kind 6 returns the IOException before and after. Kind 27 returns "IllegalStateException <- IOException". For a single MediaCodec.CodecException with no cause, kind 27 returns exactly the same string as kind 7, because the loop runs once and appends no separator.

For a Throwable whose message is non-blank, each link's text is whatever tb.j_2.j returns for the name, ": " and that message, or just the name when that call returns null. The chain text therefore stays consistent with kind 7 for every link, whatever that call produces. Anonymous exception classes give an empty simple name in both kinds. That is the same as kind 7's behaviour today, and I am not changing it.

Nothing else in the switch moves. Kinds 0 to 5, 8 to 25 and default keep their exact code. The only change to kind 7 is that its body now lives in the helper. The callers that construct kinds 0, 1, 2, 3, 9, 10, 11 to 17, 23, 24, 25 and 26 therefore get the same results as before. No serialized format, JSON configuration flag or stored value is involved.

A test should pin down these cases. Kind 7 output is unchanged for a null message, a blank message and a codec exception. Kind 27 on a Throwable without a cause equals kind 7 on it. A two-link chain joins with " <- " in outer-to-inner order. A two-element loop built through initCause terminates after both elements. A chain of nine or more distinct links ends in " <- ..." after eight descriptions, while exactly eight links has no ellipsis. It is also worth a check that MappingFunction(26) still returns the sign-flipped quarter, for example -1 for 7. That guards the reasoning for choosing 27.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions into one class, choosing among them by the kind fixed
  * at construction. invoke casts obj to the type its kind expects, so an argument of the wrong type
  * throws ClassCastException. The kinds cover integer arithmetic, JSON descriptor and configuration
- * setup, formatting of map entries and Throwables, channel, programme and radio station values,
+ * setup, formatting of map entries, Throwables and whole Throwable cause chains, channel,
+ * programme and radio station values,
  * and string checks.
  */
 package app.ui4;
@@ -15,7 +16,10 @@
 import com.pelverel.shared.model.Programme;
 import com.pelverel.shared.model.RadioStation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +32,13 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Values 0 to 25 select a case. Any other value runs default, which computes the same result
-     * as kind 23.
+     * Kind 27 describes at most this many links of a cause chain before ending with "...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Values 0 to 25 and 27 select a case. Any other value, including 26, runs default, which
+     * computes the same result as kind 23.
      */
     public final int kind;
 
@@ -79,41 +88,12 @@
             case 6:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // Returns the direct cause, which may be null.
+                // Returns the direct cause, which may be null. Kind 27 follows the whole chain.
                 return th.getCause();
             case 7:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "cause");
-                String simpleName = th2.getClass().getSimpleName();
-                // Codec errors give the simple name, ': ', the diagnostic info, then ', transient'
-                // and ', recoverable' when those flags hold, as in 'CodecException: info,
-                // transient'.
-                if (th2 instanceof MediaCodec.CodecException) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(simpleName).append(": ");
-                    sb2.append(((MediaCodec.CodecException) th2).getDiagnosticInfo());
-                    sb2.append(((MediaCodec.CodecException) th2).isTransient() ? ", transient" : "");
-                    sb2.append(((MediaCodec.CodecException) th2).isRecoverable() ? ", recoverable" : "");
-                    return sb2.toString();
-                }
-                String message = th2.getMessage();
-                // A null or blank message gives only the simple name. Otherwise the name, ': ' and
-                // the message go to tb.j_2.j, and a null result from it also falls back to the
-                // simple name.
-                if (message == null) {
-                    return simpleName;
-                }
-                if (!StringsKt.isBlank(message)) {
-                    String message2 = message;
-                    if (message2 != null) {
-                        String join = tb.j_2.j(simpleName, ": ", message2);
-                        if (join == null) {
-                            return simpleName;
-                        }
-                        return join;
-                    }
-                }
-                return simpleName;
+                return describeThrowable(th2);
             case 8:
                 String str2 = ((Channel) obj).logoUrl;
                 // A null logoUrl and a blank one both map to null, so callers see a single kind of
@@ -199,8 +179,69 @@
                 return (((Integer) obj).intValue() / 4);
             case 25:
                 return (((Integer) obj).intValue() / 4);
+            case 27:
+                Throwable th3 = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(th3, "it");
+                // Each link is described as kind 7 would, outermost first, joined by ' <- '.
+                return describeCauseChain(th3);
             default:
                 return (-((Integer) obj).intValue() / 4);
         }
     }
+
+    private static String describeThrowable(Throwable th2) {
+        String simpleName = th2.getClass().getSimpleName();
+        // Codec errors give the simple name, ': ', the diagnostic info, then ', transient'
+        // and ', recoverable' when those flags hold, as in 'CodecException: info,
+        // transient'.
+        if (th2 instanceof MediaCodec.CodecException) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(simpleName).append(": ");
+            sb2.append(((MediaCodec.CodecException) th2).getDiagnosticInfo());
+            sb2.append(((MediaCodec.CodecException) th2).isTransient() ? ", transient" : "");
+            sb2.append(((MediaCodec.CodecException) th2).isRecoverable() ? ", recoverable" : "");
+            return sb2.toString();
+        }
+        String message = th2.getMessage();
+        // A null or blank message gives only the simple name. Otherwise the name, ': ' and
+        // the message go to tb.j_2.j, and a null result from it also falls back to the
+        // simple name.
+        if (message == null) {
+            return simpleName;
+        }
+        if (!StringsKt.isBlank(message)) {
+            String message2 = message;
+            if (message2 != null) {
+                String join = tb.j_2.j(simpleName, ": ", message2);
+                if (join == null) {
+                    return simpleName;
+                }
+                return join;
+            }
+        }
+        return simpleName;
+    }
+
+    private static String describeCauseChain(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        // Identity comparison, so a loop built through initCause stops after each Throwable has
+        // been described once, without calling any overridden equals or hashCode.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            // A chain longer than MAX_CAUSE_DEPTH ends with '...' in place of the remaining links.
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("...");
+                break;
+            }
+            sb.append(describeThrowable(current));
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
